On the channel selection screen, touch tells the user nothing about what a tap did. OK either applies the selection or stops to ask whether recording should end on every channel, yet neither result, nor Cancel, gives any tactile response. Someone tapping quickly can take the question for an ordinary save.

Make the three outcomes feel different: a light tick for Cancel, a normal key press when the selection is applied, and a stronger pulse when the question appears. Answering Yes should feel like applying. Respect the user's touch feedback settings, and leave what gets saved, asked and shown unchanged.

This click handler serves two buttons: the OK button is wired with kind 0 and the cancel button with kind 1, both with the view itself as owner. Behind those two buttons sit three outcomes. Cancel goes straight to the navigator's showError. OK either goes on to that same call on the navigator, or, when options already exist and no channel is selected, takes the branch that prepares a yes/no alert and leaves the options alone for that click.

None of these paths gives tactile feedback. The handler receives the clicked View and makes no use of it in any of these places. Android plays a click sound for an ordinary click if sounds are on, but it does not vibrate for one, so the handler has to ask for it. The case that matters most is OK with nothing selected: the user expects the tap to finish the job, and instead the app holds back and asks something with a large effect. That moment deserves to feel different from a normal save.

The simplest tool is performHapticFeedback on the clicked view. It needs no vibration permission, and called without flags it honours both the view's own haptic setting and the system-wide touch feedback setting. Driving the vibrator service directly would mean choosing durations, holding a permission and reimplementing those settings, which is far too much for a button. Changing the alert's wording is another way to make the question stand out, but new text needs string resources and translations outside this class, and the present title already says what is at stake.

For the patterns I want long-standing platform constants. HapticFeedbackConstants has CONFIRM and REJECT, which sound ideal, but they arrived in API 30 and would need a version check plus a fallback, and I would have to check which SDK the project compiles against. CLOCK_TICK, VIRTUAL_KEY and LONG_PRESS are much older and are usually rendered as light, normal and heavy. How distinct they feel is up to the device, so on weak hardware two of them may be hard to tell apart; that is acceptable, since the feedback only supplements what is on screen. I give them names by outcome, so the branches say what happened and not which vibration plays.

Order matters around the navigator. showError probably takes the user away from this screen, and a view that is no longer attached to a window silently ignores a haptic request. So the request goes immediately before showError in both the cancel and the apply path. It also stays inside the check that the navigator is set: if that property is uninitialized, the handler throws as it does today, without first signalling a success that never happened.

The question path gets its pulse as soon as actionPresenter is known to be set, ahead of preparing the alert. The clicked button is still attached then. The apply pulse must not play at this point, because nothing has been updated yet; the existing comment there says the update runs only if the listener invokes onConfirm.

That leaves the answer to the question. If Yes were silent, the same channel update would feel like something on one route and like nothing on the other. The onConfirm callback can use the clicked view, since the parameter is never reassigned, so it requests the apply pulse and then runs the update. I put the request first for the same reason as before: the update may well close the screen. If the button has already gone by then, the request is simply ignored and the update still runs. Answering No does not reach onConfirm as far as this code shows, so I leave it without feedback.

Take a series with existing options and every channel deselected: hasExistingOptions is true and hasSelection is false. Today a tap on OK enters the question branch with no haptic request at all, and a confirmed answer only runs the update. With the new behaviour the tap requests LONG_PRESS, whose value is 0, and confirming requests VIRTUAL_KEY, value 1, before the update. With one channel selected, hasSelection is true, the question is skipped, and the button requests VIRTUAL_KEY once before showError. Cancel, kind 1, requests CLOCK_TICK, value 4, and then calls showError as now.

A test should pass in a mocked or recording View and pin the constant for each outcome, along with the order: feedback before showError for both kinds, and feedback before the update when onConfirm is invoked. For the question case it should also check that VIRTUAL_KEY is not requested until the confirmation arrives. A case with an uninitialized navigator should still throw and request nothing.

The opening comment says kind 1 only calls showError, which stops being true, so it needs to describe the feedback as well. The constructor and the public fields need no change, so the two places that attach this listener keep working untouched.

@@ -1,14 +1,17 @@
 /*
  * Applies or confirms a channel selection when the view is clicked, working through a
- * DalnoVikView's presenter, channel selection model and options model. Kind 1 only calls showError
- * on the presenter's navigator. Kind 0 either shows a yes/no alert, when existing options would be
- * left with no channel selected, or writes the selection into the options and then makes the same
- * showError call. Each late-initialized property read along the way (presenter, navigator,
+ * DalnoVikView's presenter, channel selection model and options model. Kind 1 gives a light tick
+ * and calls showError on the presenter's navigator. Kind 0 either shows a yes/no alert, when
+ * existing options would be left with no channel selected, or writes the selection into the options
+ * and then makes the same showError call. The alert comes with a strong pulse and an applied
+ * selection with a normal key press, so the two results of the same button can be told apart by
+ * touch. Each late-initialized property read along the way (presenter, navigator,
  * channelSelectionModel, model, actionPresenter) must be set before the click, or Kotlin throws an
  * uninitialized-property exception.
  */
 package app.recording.series;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.symerex.client.connect.core.recording.seriesoptions.DalnoVikOptions;
@@ -24,9 +27,25 @@
 
 /**
  * Click handler whose action depends on kind. For kinds 0 and 1 owner must be a
- * DalnoVikView, and any other kind throws.
+ * DalnoVikView, and any other kind throws. Feedback is requested through the clicked view, so it
+ * follows that view's haptic setting and the system's touch feedback setting.
  */
 public final class ChannelSelectionClickListener implements View.OnClickListener {
+    /**
+     * Light tick for leaving without applying the selection.
+     */
+    private static final int CANCELLED_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+    /**
+     * Normal key press for a selection that is applied, either directly or after the user has
+     * confirmed the alert.
+     */
+    private static final int APPLIED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Strong pulse for a click that is held up by the alert, so that it does not feel like a
+     * selection that was applied.
+     */
+    private static final int QUESTION_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     /**
      * Held as Object and cast to DalnoVikView on each click, so a wrong type fails with
@@ -43,6 +62,9 @@
                 if (presenter != null) {
                     DalnoVikNavigator dalnoVikNavigator = presenter.navigator;
                     if (dalnoVikNavigator != null) {
+                        // Requested before the navigator call, because a view that has left its
+                        // window ignores haptic requests.
+                        view.performHapticFeedback(CANCELLED_FEEDBACK);
                         dalnoVikNavigator.showError();
                         return;
                     } else {
@@ -72,10 +94,17 @@
                         // an empty channel id list.
                         if (dalnoVikOptions.hasExistingOptions() && !channelSelectionModel.hasSelection()) {
                             if (presenter.actionPresenter != null) {
+                                view.performHapticFeedback(QUESTION_FEEDBACK);
                                 // Wrapped as a Function0 returning Unit for ConfirmDialogListener.
                                 // Nothing is updated during this click; the update runs only if
-                                // that listener invokes onConfirm.
-                                kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = () -> { SeriesRecordingOptionsPresenterUpdateChannelSelectionKt.invoke(presenter); return kotlin.Unit.INSTANCE; };
+                                // that listener invokes onConfirm. The applied feedback waits for
+                                // that moment too, and comes before the update in case the update
+                                // closes the screen.
+                                kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = () -> {
+                                    view.performHapticFeedback(APPLIED_FEEDBACK);
+                                    SeriesRecordingOptionsPresenterUpdateChannelSelectionKt.invoke(presenter);
+                                    return kotlin.Unit.INSTANCE;
+                                };
                                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onConfirm, "onConfirm");
                                 SimpleAlertBuilder simpleAlertBuilder = new SimpleAlertBuilder();
                                 simpleAlertBuilder.titleId = AppStrings.stop_recording_on_all_channels_alert_text;
@@ -100,6 +129,8 @@
                         // This path ends with the same navigator call as kind 1.
                         DalnoVikNavigator dalnoVikNavigator2 = presenter.navigator;
                         if (dalnoVikNavigator2 != null) {
+                            // Before the navigator call, for the same reason as in kind 1.
+                            view.performHapticFeedback(APPLIED_FEEDBACK);
                             dalnoVikNavigator2.showError();
                             return;
                         } else {
